When the customer's CPF or CNPJ is stored with its usual mask, the RPS sends it wrong. A formatted CPF such as 123.456.789-01 has 14 characters, so it goes out as a CNPJ with the dots and hyphen still in it. A formatted CNPJ keeps its slash and dots. CEPs typed as 01310-100 keep the hyphen, and so do the provider's CNPJ and CEP from the framework configuration. The document should accept masked or unmasked input alike. It should always send the bare numbers the layout expects, and choose between CPF and CNPJ from the real digits.

Today vinculaTot reads cpfCnpjEst from the opening record and uses it exactly as stored. The choice between the two Tomador elements rests only on the raw length: exactly 11 characters makes TomaCPF, and anything else makes TomaCNPJ. The comment above that code even says that 14 counts as CNPJ. That rule only holds when the operator typed bare digits. A CPF written with its mask, 123.456.789-01, is 14 characters long. So it is sent as TomaCNPJ with the value 123.456.789-01, which is the wrong element and the wrong content. A masked CNPJ, 12.345.678/0001-90, at least lands in TomaCNPJ, but the dots, slash and hyphen go out with it.

The same happens with postal codes. The Tomador CEP is passed straight to adicionarTomador, so 01310-100 goes out with the hyphen. On the provider side, vinculaAbertura copies o_p.getCnpj() and o_ep.getCep() into CNPJ_prest and CEP as they come from the configuration, so a masked value there travels too. The layout almost certainly expects digits only in these fields. Where the data is typed has no business deciding whether the RPS is accepted.

The wanted behaviour is simple: take away the mask before the value is used. For the customer document, that has to happen before the length test, so the CPF/CNPJ choice sees the real number of digits. I'll add one small private static helper, semMascara. It removes dots, hyphens, slashes and whitespace, and I'll apply it in four spots: the provider CNPJ, the provider CEP, the customer document and the customer CEP. Putting it in one helper keeps the rule the same everywhere and gives the comments one thing to point at.

I'm deliberately not stripping every non-digit. If someone stores "ISENTO" or a value with a stray letter, removing all non-digits would quietly shrink it to an empty string or to a shorter number. An empty result would make adicionarTomador drop the document without a word, and a wrong value would be hidden. Removing only the characters that make up a mask (., -, /, whitespace) fixes formatted input and leaves anything else exactly as typed. A bad value then stays visible in the output, as it is today. The regular expression is [.\-/\s], written in Java source with escaped backslashes.

Whitespace is part of the set on purpose. Today a document stored as " 12345678901 " is 13 characters long, so it goes out as TomaCNPJ, with the spaces. adicionarTomador trims only to decide whether a value is blank and then stores the untrimmed text. After the change the spaces are gone before the length test, so that value becomes TomaCPF 12345678901. Spaces inside the number, as in 123 456 789 01, are removed as well.

Null needs a thought. The Tomador values come from Utils.procurarTagPersistencia. The code already calls equals and trim on what it returns without checking, so it probably never returns null. The provider getters read the configuration file, though, and could return null when a field is missing. Today that null goes straight into setText, and JDOM accepts it. To keep that path working, the helper returns null for null instead of throwing, so a missing provider CNPJ or CEP behaves exactly as before.

Here are the examples. A masked CPF now: cpfCnpjEst 123.456.789-01 gives a Tomador child TomaCNPJ with the text 123.456.789-01. After the change, semMascara yields 12345678901, whose length is 11, so the child is TomaCPF with 12345678901. A masked CNPJ now: 12.345.678/0001-90 is 18 characters and goes out as TomaCNPJ 12.345.678/0001-90. After the change it is still TomaCNPJ, with the text 12345678000190. A CEP of 01310-100, from the opening record or from the configuration, becomes 01310100 in TomaCEP or in CEP.

The cases that must not change stay as they are. Unmasked input passes through the helper untouched: 12345678901 is still TomaCPF and 12345678000190 is still TomaCNPJ. A blank document is still dropped, because semMascara of "" is "" and adicionarTomador skips it. A value like ISENTO keeps its six letters and, being neither 11 long nor blank, still goes out as TomaCNPJ, just as today. Element names, element order and the way the other Tomador fields are sent do not change. The totals, Discriminacao and RespRetencao are untouched.

The comments need updating along with the code. The block above the document test describes the length rule on the raw text. It has to say that the mask goes first, and it should give the two formatted examples. The comment in adicionarTomador says a non-blank value is stored untrimmed, spaces included. That is still true of what adicionarTomador itself does, but the document and the CEP now arrive without spaces, so I'll say that. The class Javadoc describes where the Prestador values come from. One sentence there saying that CNPJ and CEP leave without their mask tells readers of the receipt side what to expect in those fields.

I'm leaving IM and IE alone. A state registration can legitimately be a word like ISENTO, and municipal registration formats vary. The same goes for the municipality code, which is numeric by nature and has no common mask. Widening the rule to those fields would be guessing. Keeping it to the three kinds of value with well-known masks (CPF, CNPJ and CEP) keeps the change honest.

Callers notice nothing in their code. vinculaAbertura, vinculaVenda and vinculaTot keep their signatures. The instance is still created fresh for each document, and envio is still the root that gets serialised. The only visible difference is in the XML. Masked documents and CEPs go out without the mask, and masked CPFs now appear as TomaCPF instead of TomaCNPJ. That is exactly what the task asks for.

A test should pin several things down. Build the document with a masked CPF in cpfCnpjEst and check that Tomador holds TomaCPF with 12345678901 and no TomaCNPJ. Use a masked CNPJ and check for TomaCNPJ with 14 digits. A CEP with a hyphen must come out as eight digits both in the provider's CEP and in TomaCEP. An unmasked CPF must be unchanged, a blank document must still produce no document element, and ISENTO must still come out as TomaCNPJ ISENTO. One more case should set the provider's CNPJ to null in the auxiliary objects and confirm that vinculaAbertura completes without an exception.

@@ -22,7 +22,8 @@
  * The element tree of the RPS sent to the service (EnvioWSNS.xml), kept in Objetos slot 2. NFSe
  * calls vinculaAbertura once, vinculaVenda once per service line and vinculaTot last; the names are
  * those Op_XmlRetorno reads back for the receipt. The header and the Prestador come from
- * GSE_Framework.xml, so Op_XmlAuxiliar.lerXmlAuxiliar must run first.
+ * GSE_Framework.xml, so Op_XmlAuxiliar.lerXmlAuxiliar must run first. CPF, CNPJ and CEP, of the
+ * Prestador and of the Tomador, go out without their mask, whether or not they were typed with one.
  */
 public class Xml_ElementosEnvioNFSe {
 
@@ -133,7 +134,9 @@
         rps.addContent(tpAmb.setText(o_nfse.getTpAmb()));
 
         rps.addContent(prestador);
-        prestador.addContent(cnpjPrest.setText(o_p.getCnpj()));
+        // CNPJ and CEP go out without their mask, as the layout carries digits only; a CNPJ typed
+        // as 12.345.678/0001-90 in GSE_Framework.xml goes out as 12345678000190.
+        prestador.addContent(cnpjPrest.setText(semMascara(o_p.getCnpj())));
         prestador.addContent(xNome.setText(o_p.getxNome()));
         prestador.addContent(xFant.setText(o_p.getxFant()));
         prestador.addContent(im.setText(o_p.getIm()));
@@ -145,7 +148,7 @@
         enderPrest.addContent(xBairro.setText(o_ep.getxBairro()));
         enderPrest.addContent(cMun.setText(o_ep.getcMun()));
         enderPrest.addContent(uf.setText(o_ep.getUf()));
-        enderPrest.addContent(cep.setText(o_ep.getCep()));
+        enderPrest.addContent(cep.setText(semMascara(o_ep.getCep())));
         enderPrest.addContent(email.setText(o_ep.getEmail()));
 
         // The Valores children are attached empty except Tributavel and ValAliqISS; vinculaTot
@@ -230,9 +233,11 @@
         String respRet = persEncerra == null ? "" : Utils.procurarTagPersistencia("respRet", persEncerra);
         respRetencao.setText(respRet.isEmpty() ? ((NfseAuxiliar) Objetos.getInstance(1)).getRespRet() : respRet);
 
-        // A document of exactly 11 characters is taken as a CPF; any other length, 14 included,
-        // goes out as TomaCNPJ, and a blank document is dropped by adicionarTomador.
-        String doc = Utils.procurarTagPersistencia("cpfCnpjEst", persAbertura);
+        // The mask is removed before the length is judged, so 123.456.789-01 goes out as TomaCPF
+        // 12345678901 and 12.345.678/0001-90 as TomaCNPJ 12345678000190. After that a document of
+        // exactly 11 characters is taken as a CPF; any other length, 14 included, goes out as
+        // TomaCNPJ, and a blank document is dropped by adicionarTomador.
+        String doc = semMascara(Utils.procurarTagPersistencia("cpfCnpjEst", persAbertura));
         adicionarTomador(doc.length() == 11 ? "TomaCPF" : "TomaCNPJ", doc);
         // Tomador children are appended in this order, so calling vinculaTot again would add the
         // block a second time.
@@ -245,16 +250,27 @@
         adicionarTomador("TomacMun", Utils.procurarTagPersistencia("cMun", persAbertura));
         adicionarTomador("TomaxMun", Utils.procurarTagPersistencia("xMun", persAbertura));
         adicionarTomador("TomaUF", Utils.procurarTagPersistencia("uf", persAbertura));
-        adicionarTomador("TomaCEP", Utils.procurarTagPersistencia("cep", persAbertura));
+        // The CEP loses its mask as well: 01310-100 goes out as 01310100.
+        adicionarTomador("TomaCEP", semMascara(Utils.procurarTagPersistencia("cep", persAbertura)));
         adicionarTomador("TomaEmail", Utils.procurarTagPersistencia("email", persAbertura));
     }
 
     private void adicionarTomador(String nome, String valor) {
         // Blank is judged after trimming, but a non-blank value is stored untrimmed, spaces
-        // included.
+        // included; only the document and the CEP arrive here without spaces, removed by
+        // semMascara.
         if (!valor.trim().isEmpty()) {
             tomador.addContent(new Element(nome).setText(valor));
         }
+    }
+
+    /**
+     * Removes the mask characters of CPF, CNPJ and CEP: dots, hyphens, slashes and whitespace.
+     * Letters and any other character stay, so a wrong value is sent as typed rather than silently
+     * shortened; null stays null, as setText accepted it before.
+     */
+    private static String semMascara(String texto) {
+        return texto == null ? null : texto.replaceAll("[.\\-/\\s]", "");
     }
 
     private static BigDecimal valor(String texto) {
